Every order history list requests its orders ten at a time, and a screen that has room for more rows cannot ask for larger pages. Let whoever creates the list optionally choose a positive page size, with existing callers still getting ten.

The page size is a private value on the fragment, fixed at 10, while the symbol and the filled flag both travel through the arguments bundle. A host therefore decides which orders are listed but has no say in how many arrive per request. On a tall screen ten rows may not fill the view, so a second request probably follows straight after the first; a compact host might want fewer.

I extend newInstanceFiltered with a trailing pageSize parameter that defaults to 10. The history activity calls this factory twice with a symbol and a flag, and both calls compile unchanged and keep ten. A public setter on the fragment is the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. It would also allow the size to change midway through a list, and since pages are numbered from zero, the same index would then point at a different slice of orders. Reading the argument once, lazily, keeps one size for the fragment's lifetime and avoids touching arguments while the object is still being constructed.

With symbol "ABC" and true, the bundle today holds those two entries and the page size is 10; afterwards it also holds 10 under pageSize, and the fragment reads 10. Asking for 25 is impossible today because the factory has no such parameter; afterwards 25 is stored and read back. A bundle without the entry, such as one saved earlier, falls back to 10.

Zero and negative sizes make no sense for paging, and zero could make an empty page look like a full one, so the factory rejects them with an IllegalArgumentException. Tests should pin the default of 10, a custom 25 surviving recreation, and the rejection of 0. Any upper limit on the server still has to be checked before a host picks a large value.

@@ -30,15 +30,24 @@
         fun newInstance(symbol: String) =
             newInstanceFiltered(symbol, false)
 
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
          * isFilled is stored in the arguments; initView reads it to pick the query filter and to
-         * build the adapter.
+         * build the adapter. pageSize is the number of orders requested per page and must be
+         * positive.
          */
-        fun newInstanceFiltered(symbol: String, isFilled: Boolean): COrderHistoryFragment {
+        fun newInstanceFiltered(
+            symbol: String,
+            isFilled: Boolean,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): COrderHistoryFragment {
+            require(pageSize > 0) { "pageSize must be positive" }
             val cOrderHistoryFragment = COrderHistoryFragment()
             val bundle = Bundle().apply {
                 putString("symbol", symbol)
                 putBoolean("isFilled", isFilled)
+                putInt("pageSize", pageSize)
             }
             cOrderHistoryFragment.arguments = bundle
             return cOrderHistoryFragment
@@ -56,7 +65,12 @@
      * stepped back when a later page fails.
      */
     private var pageIndex = 0
-    private val pageSize = 10
+    /**
+     * Read once from the arguments, so every page of this list is requested with the same size.
+     */
+    private val pageSize by lazy {
+        requireArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)
+    }
     /**
      * True from the start of a request until its callback runs, so a second refresh or load-more
      * in that window is ignored.
